An export writes its rows in whatever order the database happens to return them. The query asks only for distinct rows, so an address list is not reliably sorted by surname, and two runs over the same data may differ. Plugin authors should be able to state a row order in their export definition through an `orderby` attribute. It lists field IDs separated by commas, each optionally followed by `desc`. IDs that are not part of the current export are ignored. Definitions without the attribute must produce the same query as today.

The query that select runs starts with SELECT DISTINCT and ends after the user condition, if there is one. Nothing after that asks for an order, and the finished text goes straight to the debug log and to executeQuery. SQL promises no row order in that situation. Some databases sort as a side effect of removing duplicates, others hash, and the same database may switch between the two as the table grows. So the order of the file is an accident.

That matters because the output is a list people read. Columns get a deliberate order, since export sorts the fields before it calls select, but the rows get none. A file with first name, surname and town in tidy columns and members in arbitrary sequence has to be sorted again by hand in a spreadsheet every time.

The definition is the right place to say what the order is. It already supplies the from and where texts and the field elements, and its author knows which fields make a sensible sequence. An order kept on the export object instead would either be lost on reload or change what is persisted, and I don't want to touch stored data for this. An attribute next to where is read again on every load and costs existing exports nothing.

I let the attribute name field IDs and not columns. A raw SQL fragment, treated like from and where, would be shorter to implement, but it breaks as soon as the user leaves a field out: with SELECT DISTINCT, many databases reject an ORDER BY expression that is absent from the select list. Field IDs can be checked against the fields actually being exported, and anything not chosen simply drops out.

In the SQL itself I use the position of the column in the select list. The column text comes from the definition and may be an expression or carry an alias, and repeating it in ORDER BY may not be accepted everywhere. A position always refers to something that is selected, so it satisfies the DISTINCT rule. Since select receives the field list in the order it emits columns, the position is just the index plus one.

Take fields VORNAME, NACHNAME and ORT in that order, and a definition with orderby set to "NACHNAME, VORNAME". Today the attribute is not read and the statement stops after the condition. With the change, the entries are NACHNAME and VORNAME, they resolve to indexes 1 and 0, and the statement ends in " ORDER BY 2, 1". If the user picks only ORT, neither entry matches, the helper returns an empty string and the statement is what it is now.

For a descending order, "EINTRITT desc, NACHNAME" over the fields NACHNAME and EINTRITT becomes " ORDER BY 2 DESC, 1". The keyword is compared without regard to case. Any other second word, including "asc", means ascending. I prefer that to throwing, because an exception inside the load is caught further out and would probably leave the rest of the definitions unread, which is a heavy price for a typo in a sort direction.

Several plugins can contribute to the same export ID, so the entries have to merge. Definitions with a namekey are sorted first, and I append entries in that same sequence, so the main definition decides the leading sort keys and an extending plugin can only refine them. If two definitions name the same field, the first mention wins. A repeated position would add nothing to the order, and some databases refuse it.

The entries are trimmed and blank ones skipped, so "NACHNAME, VORNAME," with a trailing comma gives two entries. The list must also start empty on every load. The permissions list beside it is appended to and relies on setDefinitionID to clear it; I don't copy that habit, and instead reset the row order together with the offered fields at the start of the load. Switching definitions then cannot carry over an old order.

One limit is worth stating in the comment: the database sorts by the stored column value. For a field that refers to another object, the column probably holds a key and not the printed name, so ordering by it groups equal values without making them alphabetical. Sorting in memory after the names are resolved would fix that, but it means holding all rows before writing, which is too much for this step. Where empty values land is likewise left to the database.

The comments need to follow. The overview at the top lists the state that a load fills, and the row order belongs in it. The remark above the sorting of definitions explains what named definitions take precedence in, and the description of select spells out how the statement is composed. I keep the lookup in a private helper so that select remains a plain assembly of clauses, and its public signature is unchanged for anyone who passes a statement and a field list.

A test should pin a definition with an orderby over two fields and members inserted out of sequence, and compare the whole CSV, including a tie on the first key. Further cases are a descending key, an entry whose field is not chosen, and a field named twice. The existing tests export from definitions such as "mitglieder", which probably have no such attribute; for those the helper returns an empty string and the statement is untouched, so they should pass unmodified.

@@ -2,10 +2,11 @@
  * Builds a CSV export from a SQL query. The FROM and WHERE parts of that query come from XML
  * export definitions contributed by plugins, and a further filter comes from a tree of AND, OR and
  * field conditions. loadDefinition parses the matching definitions once and fills the transient
- * state: the offered fields, the query fragments, the permissions and the display name. The
- * getters that need this state call loadDefinition first, and setDefinitionID resets and reloads
- * it. export then sorts the fields, runs select in that same field order, and writes one quoted,
- * semicolon-separated row per result row.
+ * state: the offered fields, the query fragments, the row order, the permissions and the display
+ * name. The getters that need this state call loadDefinition first, and setDefinitionID resets and
+ * reloads it. export then sorts the fields, runs select in that same field order, and writes one
+ * quoted, semicolon-separated row per result row. The rows are sorted only if a definition has an
+ * orderby attribute.
  */
 package de.bramezo.application.export;
 
@@ -89,6 +90,12 @@
 	 * empties it.
 	 */
 	private transient List<String> permissions = new ArrayList<>();
+	/**
+	 * The entries of the orderby attributes, most significant first. Each is a field ID, optionally
+	 * followed by a direction, such as "NACHNAME" or "EINTRITT desc". Every load starts with an
+	 * empty list.
+	 */
+	private transient List<String> rowOrder = new ArrayList<>();
 
 	/**
 	 * Stores the definition ID without loading it; the definition is read lazily on first use.
@@ -317,6 +324,7 @@
 			from = "";
 			where = "";
 			allFields = new ArrayList<>();
+			rowOrder = new ArrayList<>();
 			List<Definition> definitions = new ArrayList<>();
 			try
 			{
@@ -342,7 +350,7 @@
 					}
 				}
 				// Definitions with a namekey sort first, so fragments from named definitions lead
-				// the FROM and WHERE texts.
+				// the FROM and WHERE texts, and their orderby entries are the leading sort keys.
 				Collections.sort(definitions);
 				for (int i = 0; i < definitions.size(); i++)
 				{
@@ -390,6 +398,23 @@
 						where += tmp;
 					}
 
+					// Row order
+					tmp = def.getAttribute("orderby");
+					// Entries are trimmed and blank ones skipped, so "NACHNAME, VORNAME," yields
+					// "NACHNAME" and "VORNAME".
+					if (tmp != null)
+					{
+						String[] entries = tmp.split(",");
+						for (int x = 0; x < entries.length; x++)
+						{
+							String entry = entries[x].trim();
+							if (entry.length() > 0)
+							{
+								rowOrder.add(entry);
+							}
+						}
+					}
+
 					List<Element> fieldDefs = def.getChildsByName("field");
 					for (Element fdef : fieldDefs)
 					{
@@ -476,7 +501,8 @@
 	 * Builds SELECT DISTINCT over the given columns in list order, so duplicate rows collapse into
 	 * one. WHERE is added only if the definition's where text or the user condition has content,
 	 * and when both do they are joined with AND. For example, "A=1" plus one child gives "WHERE
-	 * A=1 AND  (...) ". The SQL is logged at debug level before it runs.
+	 * A=1 AND  (...) ". ORDER BY is added only if the definition orders its rows by at least one of
+	 * the given fields. The SQL is logged at debug level before it runs.
 	 */
 	public ResultSet select(Statement stm, List<Field> fields) throws SQLException
 	{
@@ -509,8 +535,54 @@
 			sql += conditions;
 		}
 
+		String orderBy = getOrderBy(fields);
+		if (orderBy.length() > 0)
+		{
+			sql += " ORDER BY " + orderBy;
+		}
+
 		LOG.debug("Export: " + getName().getValue() + ": " + sql);
 		return stm.executeQuery(sql);
+	}
+
+	/**
+	 * Translates the row order into positions in the select list, because SELECT DISTINCT may only
+	 * be ordered by selected columns. For the fields [VORNAME, NACHNAME], the entries "NACHNAME
+	 * desc" and "VORNAME" give "2 DESC, 1". Entries whose field is not in the list are ignored, and
+	 * so is a field that was already named. The database compares the stored column values, not the
+	 * text that export prints for them.
+	 */
+	private String getOrderBy(List<Field> fields)
+	{
+		String orderBy = "";
+		List<String> usedIDs = new ArrayList<>();
+		for (String entry : rowOrder)
+		{
+			String[] parts = entry.split("\\s+");
+			if (usedIDs.contains(parts[0]))
+			{
+				continue;
+			}
+			for (int i = 0; i < fields.size(); i++)
+			{
+				if (fields.get(i).getDefinitionID().equals(parts[0]))
+				{
+					if (orderBy.length() > 0)
+					{
+						orderBy += ", ";
+					}
+					orderBy += (i + 1);
+					// Anything other than desc means ascending.
+					if (parts.length > 1 && parts[1].equalsIgnoreCase("desc"))
+					{
+						orderBy += " DESC";
+					}
+					usedIDs.add(parts[0]);
+					break;
+				}
+			}
+		}
+		return orderBy;
 	}
 
 	public void addField(Field f)
